The reply holder's praise and comment lists start out null, and the class offers no way to work with them except raw get and set. A caller who wants to show a freshly made praise or comment on top has to create a list, hand it over, and then fetch it back to insert at the front. Asking how many entries there are means checking for null first. I want the holder to let callers put one new entry at the front of either list in a single call, and to report each list's size as zero while it is absent.

Today the class is a plain bean. The two list fields, likelist of PraiseEntity and comment of FlowerCommentEntity, start null. The field comment above them says the getters return the held list itself and the setters store the caller's reference. That is all there is. Nothing creates a list, and nothing tells an absent list apart from an empty one when a caller only wants a count.

The cost shows up in the program. The flower screen first calls setLikelist with a list of its own, then calls getLikelist().add(0, praiseEntity). It does the same with setComment followed by getComment().add(0, commentEntity). Each caller that wants to put a new entry at the top has to make sure a list exists, store it, and reach back in. If a caller skips the first step on a fresh object, getComment() returns null and the add throws a NullPointerException. Counting has the same trap: getLikelist().size() on an object whose list was never filled fails the same way.

What I want is two small capabilities that belong to this holder's job of carrying praise and comment entries. The first puts a single entry at the front of either list, creating a list when none is held. The second reports how many entries each list holds, with 0 while the list is null. Both rest on these two fields only and do not touch the status, count or message fields.

I am adding addPraise(PraiseEntity) and addComment(FlowerCommentEntity). Each one creates a fresh ArrayList when the field is null and then inserts the entry at index 0. Callers already insert at index 0, so newest first is the order the screens expect, and I keep it. I am also adding getLikelistCount() and getCommentCount(), which return the list's size or 0 when the field is null. The java.util.ArrayList import is needed for the lists the adders create.

I considered making the getters themselves return an empty list instead of null. That would silently change what every existing caller gets from getLikelist and getComment. Code that tests for null to decide whether the server sent the field at all would break. Leaving the getters and setters exactly as they are keeps every existing line behaving the same. The new methods sit beside them.

I also considered having addPraise bump like_count. It is tempting, because a new praise usually means one more like. But like_count is whatever the server reported, and it need not equal the number of entries in likelist, since the list may be a truncated preview. Tying the two together would be a guess about the protocol. So the adders change only the lists, and the counts describe only what the lists hold, not like_count or replies.

A held list is changed in place, not copied. The field comment already promises that changes on either side show up in this object. I keep that promise in the other direction too: if a caller passed its own list to setComment and later calls addComment, the caller's list gains the entry. That matches how the flower screen uses the setter and then adds through the getter today, so moving such a caller to the new method would not change what it sees. The comment on the list fields gets a sentence saying so, and the class header no longer claims that no method checks values. It now names the list helpers as the only exception.

Null entries are ignored by both adders. ArrayList would accept a null, but an adapter iterating the list would then fail far from the point where the null went in. Since the method's whole purpose is to show one new entry, a null argument has nothing to show, and returning early is the least surprising behaviour. A caller who really wants to store nulls can still reach the list through the getter.

One edge I cannot rule out from here is a held list that does not support add, such as one built with Arrays.asList or an unmodifiable wrapper. The adders would then throw UnsupportedOperationException, exactly as the existing getComment().add(0, …) pattern would. Lists parsed from a JSON reply are probably ArrayList instances. Lists callers build themselves are probably mutable too, since they already insert into them. I do not copy the list defensively, because that would break the shared-reference behaviour the field comment documents.

Here is a concrete case. On a fresh object today, getComment() returns null, and calling add(0, entry) on it throws. With the new methods, addComment(entry) leaves getComment() holding a one-element list with entry first, and getCommentCount() returns 1. getLikelistCount() still returns 0 and getLikelist() still returns null, because that list was never touched.

A second case: a caller holds a list containing a and b and passes it to setLikelist. Today getLikelist().size() is 2. After addPraise(c), the held list, which is the caller's own list, reads c, a, b, and getLikelistCount() returns 3. If the caller then calls setLikelist(null), getLikelist() returns null again and getLikelistCount() returns 0. A later addPraise(d) starts a new one-element list rather than writing into the old one.

Tests should pin down several things. Both counts are 0 on a fresh object. Each adder creates a list when none is held and puts the entry at index 0 ahead of existing entries. An entry added through the holder is visible in the list a caller supplied. A null argument leaves both the field and the count unchanged, so a fresh object still returns null from the getter afterwards. The getters must still return null before any add, which guards the existing null checks, and like_count must stay untouched by addPraise.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values an action's reply can carry: a status code and message, counts,
  * ids, HTML, a nested points result, and lists of praise and comment entries. Every field has a
- * plain getter and setter. No method checks or combines values, so each caller reads only the
- * fields that matter to it.
+ * plain getter and setter. Beyond those, the praise and comment lists can be counted and have an
+ * entry put at their front without the caller first checking them for null; no other method
+ * checks or combines values, so each caller reads only the fields that matter to it.
  */
 package com.ixnemex.yanghuadaquan.entity;
 
@@ -10,6 +11,7 @@
 import com.ixnemex.yanghuadaquan.flower.entity.PraiseEntity;
 import com.ixnemex.yanghuadaquan.mine.entity.IntegralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,11 @@
     private IntegralEntity jf_res;
     /**
      * Both lists start null. Getters return the held list itself and setters store the caller's
-     * reference, so changes to the list on either side show up in this object.
+     * reference, so changes to the list on either side show up in this object. addPraise and
+     * addComment create a list only when none is held and otherwise change the held one in place,
+     * so an entry added here also shows up in a list the caller passed to a setter.
+     * getLikelistCount and getCommentCount report 0 for a list that is still null; the getters
+     * themselves keep returning null until a list is set or an entry is added.
      */
     private List<PraiseEntity> likelist;
     private List<FlowerCommentEntity> comment;
@@ -62,6 +68,13 @@
         return comment;
     }
 
+    /**
+     * Returns how many comment entries are held, or 0 while the comment list is null.
+     */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
     public String getHtml() {
         return html;
     }
@@ -82,6 +95,14 @@
         return likelist;
     }
 
+    /**
+     * Returns how many praise entries are held, or 0 while the praise list is null. This counts
+     * the list only and says nothing about like_count.
+     */
+    public int getLikelistCount() {
+        return likelist == null ? 0 : likelist.size();
+    }
+
     public String getLikestatus() {
         return likestatus;
     }
@@ -126,6 +147,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts the entry at the front of the comment list, newest first, creating an empty list first
+     * if none is held yet. A held list is changed in place, so a caller that passed it to
+     * setComment sees the new entry too. A null entry is ignored.
+     */
+    public void addComment(FlowerCommentEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, entry);
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -146,6 +182,21 @@
         this.likelist = likelist;
     }
 
+    /**
+     * Puts the entry at the front of the praise list, newest first, creating an empty list first
+     * if none is held yet. A held list is changed in place, so a caller that passed it to
+     * setLikelist sees the new entry too. like_count is left as it is. A null entry is ignored.
+     */
+    public void addPraise(PraiseEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        if (likelist == null) {
+            likelist = new ArrayList<>();
+        }
+        likelist.add(0, entry);
+    }
+
     public void setLikestatus(String likestatus) {
         this.likestatus = likestatus;
     }
